A specific-day refresh broadcast that arrives without any specific-day values, or with an empty list, currently does nothing at all. Such a refresh should instead re-register every alarm and time signal instance, so a sender can request a full refresh without listing values.

In the background runnable, the refresh action reads a long array from the "refresh.spd.extra" extra. It runs the targeted time signal and alarm refreshes only when that array is non-null and non-empty. The full `fixAlarmInstances`/`fixTimeInstances` pass sits in the else branch of the action check, so a refresh broadcast never reaches it. The inline comment admits the result: a missing or empty extra makes the refresh a no-op, apart from taking and releasing the wake lock. A sender that wants everything re-fixed has to invent another action or list every specific-day value.

The simplest fix is to make the fallback part of the branching itself. I read the array only for the refresh action, leaving it null for every other action. I then branch on whether it holds values. If it does, the targeted refresh runs as today. Otherwise the existing full fix runs. This keeps a single call site for the full fix, so it is not duplicated inside the refresh branch. For boot, time zone change, and any other action, the array stays null, so they still reach the full fix in the same order after their own preceding steps. The header comment of the file describes the refresh behaviour, so it has to mention the fallback. The stale inline comment about the no-op goes away.

Edge cases: a refresh carrying `{}` and one with no extra at all now behave the same. A non-refresh intent that happens to carry "refresh.spd.extra" is unaffected because the extra is never read for it. The global intent id is still not bumped for the refresh action. Whether the full fix depends on a fresh id probably needs checking, but I leave that condition alone. A test should send the refresh action with no extra and with an empty array and assert that the full fix is invoked. It should also send a populated array and assert that only the targeted path runs.

Examples: REFRESH_SPD with no extra today performs no fixes. With the new behaviour it calls `AlarmStateMgr.fixAlarmInstances(context, false)` and `TimeSignalStateMgr.fixTimeInstances(context, false)`. REFRESH_SPD with `{5}` calls `doTimeSignalRefreshSPD` and `doAlarmRefreshSPD` with that array, both before and after.

@@ -5,7 +5,8 @@
  * restores calendar-based specific-day data, and a time zone change refreshes calendar alarms.
  * Every action other than the refresh re-registers the next alarm and time signal instances. The
  * refresh action instead carries a long array of specific-day values and re-fixes only the enabled
- * alarms and time signals whose stored spd_value contains one of them.
+ * alarms and time signals whose stored spd_value contains one of them; a refresh with a missing or
+ * empty array falls back to re-registering all alarm and time signal instances.
  */
 package com.fentavo.acplus;
 
@@ -81,16 +82,17 @@
                         // The same calendar refresh as at boot, but passed false instead of true.
                         ProviderChangedReceiver.refreshCalendarAlarm(context, false);
                     }
+                    long[] spdValues = null;
                     if ("com.fentavo.acplus.REFRESH_SPD".equals(action)) {
-                        // A missing or empty extra means the refresh action does nothing, since it
-                        // also skips the full instance fix in the else branch.
-                        long[] spdValues = intent.getLongArrayExtra("refresh.spd.extra");
-                        if (spdValues != null && spdValues.length > 0) {
-                            doTimeSignalRefreshSPD(context, spdValues);
-                            doAlarmRefreshSPD(context, spdValues);
-                        }
+                        spdValues = intent.getLongArrayExtra("refresh.spd.extra");
+                    }
+                    if (spdValues != null && spdValues.length > 0) {
+                        // Only re-fix the alarms and time signals that use the given specific days.
+                        doTimeSignalRefreshSPD(context, spdValues);
+                        doAlarmRefreshSPD(context, spdValues);
                     } else {
-                        // Register the next alarm and time signal instances.
+                        // Register the next alarm and time signal instances. A refresh with a
+                        // missing or empty extra falls back to this full fix.
                         AlarmStateMgr.fixAlarmInstances(context, false);
                         TimeSignalStateMgr.fixTimeInstances(context, false);
                     }
